Every interpolation test runs on the same three points, (1,1), (2,4) and (3,9), which lie on x², and the point table can only be filled once, inside the setup method. A method that simply returned x², or that only worked when the x values are sorted, would pass every polynomial check. Tests should be able to give the screen different points. Lagrange, Newton and Neville should then be checked on data that is not a parabola, and Lagrange and Newton on points entered out of order. The existing checks must stay as strict as they are.

Today the setup method clicks the add button once and then fills the table with a nested loop over a local `points` array. Row 0 gets the x values and row 1 the y values, one column per point. That loop is the only code that writes a whole point set. The edge test writes only the x row, with its own loop over `cell(0, i)`. So every polynomial test checks the interpolation of x² at 2.5 against 6.25, and nothing tells apart a real interpolating polynomial from an answer that happens to fit that parabola.

The gap is the missing option, not a missing assertion. I want a small helper on the test class that writes a given list of x values into row 0 and y values into row 1. Both the setup method and any test can then use it. The setup method keeps its exact point set by calling it with {"1","2","3"} and {"1","4","9"}. Everything that depends on those points, such as the plotted series with (3, 9) at index 2 and the spline interval ends, stays as it is.

I could instead add a second setup class or a parameterised runner. The point set is a per-test concern, though, and the existing tests already refill cells ad hoc: `repeatedXOrEmptyCellShowsAMessage` rewrites one x, and the edge test rewrites the x row. A plain `fill(String[] xs, String[] ys)` next to `cell` matches that style. It also avoids building a second activity.

The helper writes column by column, x then y, rather than row by row as the old loop did. The cell texts end up identical. Any text listener on the cells probably sees the same final state before a run, because nothing is read until the run button is clicked. The helper touches only as many columns as the arrays hold. The table has three columns after setup, so callers pass at most three values. The comment above the setup add click still says "before the loop", so I reword it to refer to filling the points, and I move the point comment onto the call.

For data that is not a parabola I take (1,1), (2,8), (3,27), which lie on x³. The quadratic through them has divided differences 7 and 19, and a second difference of 12 over 2, giving 1 + 7(x − 1) + 6(x − 1)(x − 2). At 2.5 that is 1 + 10.5 + 4.5 = 16, not 15.625. At 3 it is 1 + 14 + 12 = 27. Today no test could run this, because the only writer of the y row is the setup loop. With the helper, Lagrange and Newton each get a test. It checks the returned expression at 2.5 against 16 and at 3 against 27, and checks that one function is plotted, the same as the parabola tests. Neville gets one too, with 2.5 in the value field and 16 expected. A method that ignored the y values, or that reused the parabola, would give 6.25 here and fail.

The Neville result parsing is now needed in two tests, so I pull the substring-after-'=' parse into a static `nevilleValue` helper. I move the remark that a result without '=' is parsed whole onto it. The existing Neville test keeps the same input and the same 6.25 comparison through the helper, so it checks exactly what it checked before.

Order is the other blind spot. Lagrange and divided-difference Newton do not need sorted nodes, and the polynomial through (3,9), (1,1), (2,4) is still x². So with the columns filled in that order, both methods must still give 6.25 at 2.5. I run both in one test on the same activity and compare only the evaluated values. Earlier tests show the function count after one polynomial run, but not after two runs in a row, so I leave the count out there rather than guess. I leave splines out of the unordered case. Their interval ends are read straight from `DataUtil.strings` and may well rely on sorted x, which is a separate question.

Nothing existing is loosened. `editedCellsMoveThePlottedPoints`, the spline test and the picker tests still see the same three points, because setup writes the same strings into the same cells. The edge test keeps its own x-only loop, since it needs the y row from setup. Callers of `at` still compare with compareTo, so results like 16.00 pass against 16.

One risk is arithmetic precision in EvalEx. A Lagrange expression for the cubic data has halves and a −1 denominator, and the parabola tests already rely on exact decimal results at 2.5. So 16 and 27 should come out exact as well. If the app writes rounded coefficients this would show up as a failure worth knowing about, not as noise.

@@ -66,17 +66,12 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         activity = controller.get();
         plotter = ((FunctionPlotter) activity.findViewById(R.id.functionPlotter)).getPlotter();
-        // One add click before the loop, which then writes three columns per row, and
-        // editedCellsMoveThePlottedPoints expects exactly three plotted points.
+        // One add click before the points are filled, which then writes three columns per row,
+        // and editedCellsMoveThePlottedPoints expects exactly three plotted points.
         activity.findViewById(R.id.addButton).performClick();
-        // Row 0 holds the x values and row 1 the y values, so column i is the point (x, x²):
-        // (1,1), (2,4), (3,9).
-        String[][] points = {{"1", "2", "3"}, {"1", "4", "9"}};
-        for (int row = 0; row < 2; row++) {
-            for (int i = 0; i < 3; i++) {
-                cell(row, i).setText(points[row][i]);
-            }
-        }
+        // Column i is the point (x, x²): (1,1), (2,4), (3,9). Tests may refill the same three
+        // columns with other values.
+        fill(new String[]{"1", "2", "3"}, new String[]{"1", "4", "9"});
     }
 
     /**
@@ -87,6 +82,18 @@
         ViewGroup table = activity.findViewById(R.id.pointList);
         View cell = ((TableRow) table.getChildAt(row)).getChildAt(point + 1);
         return cell.findViewById(R.id.editText);
+    }
+
+    /**
+     * Writes xs into row 0 and ys into row 1, one point per column. Only as many columns as the
+     * arrays hold are touched, and the table has three columns, so callers pass at most three
+     * values.
+     */
+    void fill(String[] xs, String[] ys) {
+        for (int i = 0; i < xs.length; i++) {
+            cell(0, i).setText(xs[i]);
+            cell(1, i).setText(ys[i]);
+        }
     }
 
     /**
@@ -124,6 +131,14 @@
 
     String snackbar() {
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Only the text after the first '=' of a Neville result is parsed as the value; a result
+     * without '=' would be parsed whole.
+     */
+    static BigDecimal nevilleValue(String result) {
+        return new BigDecimal(result.substring(result.indexOf('=') + 1).trim());
     }
 
     @Test
@@ -155,11 +170,43 @@
     @Test
     public void nevilleGivesTheValueAtX() {
         ((EditText) activity.findViewById(R.id.valueEditText)).setText("2.5");
-        String result = run(2);
-        // Only the text after the first '=' is parsed as the value; a result without '=' would be
-        // parsed whole.
-        assertEquals(0, new BigDecimal(result.substring(result.indexOf('=') + 1).trim())
-                .compareTo(new BigDecimal("6.25")));
+        assertEquals(0, nevilleValue(run(2)).compareTo(new BigDecimal("6.25")));
+    }
+
+    @Test
+    public void lagrangeFitsPointsOffTheParabola() {
+        // (1,1), (2,8), (3,27) lie on x³, but the quadratic through them is
+        // 1 + 7(x - 1) + 6(x - 1)(x - 2): it gives 16 at 2.5 rather than 15.625, and 27 at 3.
+        fill(new String[]{"1", "2", "3"}, new String[]{"1", "8", "27"});
+        String polynomial = run(0);
+        assertEquals(0, at(polynomial, "2.5").compareTo(new BigDecimal("16")));
+        assertEquals(0, at(polynomial, "3").compareTo(new BigDecimal("27")));
+        assertEquals(1, plotter.functionCount());
+    }
+
+    @Test
+    public void newtonFitsPointsOffTheParabola() {
+        fill(new String[]{"1", "2", "3"}, new String[]{"1", "8", "27"});
+        String polynomial = run(1);
+        assertEquals(0, at(polynomial, "2.5").compareTo(new BigDecimal("16")));
+        assertEquals(0, at(polynomial, "3").compareTo(new BigDecimal("27")));
+        assertEquals(1, plotter.functionCount());
+    }
+
+    @Test
+    public void nevilleFitsPointsOffTheParabola() {
+        fill(new String[]{"1", "2", "3"}, new String[]{"1", "8", "27"});
+        ((EditText) activity.findViewById(R.id.valueEditText)).setText("2.5");
+        assertEquals(0, nevilleValue(run(2)).compareTo(new BigDecimal("16")));
+    }
+
+    @Test
+    public void unorderedPointsGiveTheSamePolynomial() {
+        // The same three points of x² in the column order (3,9), (1,1), (2,4); the polynomial
+        // through them is still x², so both methods give 6.25 at 2.5.
+        fill(new String[]{"3", "1", "2"}, new String[]{"9", "1", "4"});
+        assertEquals(0, at(run(0), "2.5").compareTo(new BigDecimal("6.25")));
+        assertEquals(0, at(run(1), "2.5").compareTo(new BigDecimal("6.25")));
     }
 
     @Test
